The date picker always offers the years 1990 to 2100, so a screen that only wants, say, the next few years makes people scroll past dates it cannot use. Let a screen choose its own first and last year before the picker is set up; a reversed range, or one chosen after setup, should be refused. Screens that choose nothing keep 1990 to 2100. A date outside the offered years should open on the nearest one, with 29 February becoming the 28th where needed. Scrolling the year must also size the day wheel by the month shown, which it currently does not.

The year span is fixed in two private static fields, START_YEAR at 1990 and END_YEAR at 2100, and initDateTimePicker hands exactly those to the year wheel's NumericWheelAdapter. Nothing on the class lets a caller say otherwise. For a screen that schedules something soon, that is 111 years on a cyclic wheel, most of them useless, and the only defence left to it is rejecting a bad choice after the user has made it.

START_YEAR is more than the adapter's lower bound. It is also the offset between wheel index and year, used when resetData positions the wheel, when getTimeData writes the date string, and inside the leap test in both change listeners. If only the adapter took a new lower bound, the wheel would show one year and the returned string would name another. So the offset has to move everywhere at once, and that is the main risk in this work.

Making the statics themselves writable is tempting because they are not final, but they are shared by every picker in the process. One screen narrowing its years would silently narrow the next one opened. I keep the statics as defaults and give each picker its own mStartYear and mEndYear, initialised from them. A picker that never hears about a range therefore still builds its wheel from 1990 to 2100.

For the entry point I prefer a setter next to the two listener setters over more constructor parameters. The constructor already takes a view, a flag and a pick type, and the timer screen builds its picker with PickType.TIME, where a year range means nothing. That screen compiles untouched, and passing the current date to initDateTimePicker still lands inside the default years.

Timing needs a decision. initDateTimePicker builds the year adapter and also records both tabs' strings from the wheels. Changing the range afterwards would mean rebuilding the adapter, shifting the index and re-checking a string held for the tab that is not on display. That is a lot of machinery for a setting a screen knows up front, so setYearRange refuses with an IllegalStateException once mYearView exists. A silent no-op would be worse, because the caller would believe the limit is in force.

A range whose first year is after its last has no sensible wheel, so that gets an IllegalArgumentException carrying both values. Equal years are allowed: a picker locked to one year is odd but coherent, and the index arithmetic holds with the single position 0.

Narrow ranges also expose a fault in the year listener. It computes month as newValue + 1, but newValue there is the year wheel's index. Under the present span, scrolling to 1993 gives index 3, so judgeMonth is told the month is 4, April, even if the month wheel stands on March. That only yields a plausible month number for the first twelve positions, 1990 to 2001, which few people visit today.

With a range starting at 2024, those same twelve positions are 2024 to 2035, precisely the years people pick. Scrolling to 2027 would be index 3 and April again, and the day wheel would probably lose the 31st for a March date. Shipping the range without mending this would turn a rare nuisance into a common one, so the listener now takes the month from mMonthView's current item plus START_MONTH. March then stays 3 whichever year is chosen. The month listener's newValue really is a month index, so its own calculation stays.

Both listeners repeat the same leap expression, each adding START_YEAR to the year wheel's index three times. I would otherwise have to alter six sums, and missing one would break only certain Februaries. A small getSelectedYear does the index-to-year conversion and isLeapYear does the rule; the listeners combine them. The rule itself is unchanged: divisible by 4 but not by 100, or divisible by 400, so 2000 still counts as leap and 2100 does not.

Next is a date that the range does not contain, such as a saved date or simply today. At present resetData passes year minus START_YEAR straight through, so 1985 becomes index -5, and what the wheel does with a negative index is its own affair. With a short range that case stops being exotic. I move such a year to the nearer end before computing the index. This applies to the default span too, so 1985 now opens at 1990, which is a deliberate difference.

Moving the year can invalidate the day in exactly one case, 29 February. Take 2024/2/29. Today the index is 34, the wheel shows 2024 and the day stays 29. With a range of 2025 to 2030, the year becomes 2025, which is not leap, so the day becomes 28 and the year index is 0; read back, that is 2025/02/28. I keep the day adjustment inside the out-of-range branch, so a date whose year is offered passes through exactly as given.

Reading back goes through getTimeData, which has two branches depending on hasSelectTime, and each adds START_YEAR itself. Both now call getSelectedYear. With the default range, index 34 still yields 2024, and the surrounding slashes and padded month and day are left alone, so the string format does not move. With a range starting at 2025, index 0 yields 2025 in either branch, where the old offset would have written 1990.

Some comments would become untrue. The opening one says initDateTimePicker must run before anything else, which contradicts a setter that must come earlier. The field comment ties the index to START_YEAR, the resetData comment says the given year decides the day count, and the getTimeData example of index 34 holds only for the default years. Each needs rewording with the behaviour, since the ordering rule in particular is something a caller has to know.

Tests should pin the round trip first: no range, 2024/3/5 in, "2024/03/05" out, then the same with 2024 to 2034. Next come a year below and one above the range, plus 2024/2/29 against 2025 to 2030. With the month on March, scrolling the year to index 3 should leave 31 days on offer. Finally, a reversed range and a call after setup should throw, and two pickers with different ranges should not affect each other. The listener cases need both change listeners registered, because each is called without a null check.

@@ -2,8 +2,9 @@
  * Drives a picker of year, month, day, hour and minute wheels inside a given root view, with a
  * start tab and an end tab. One string is kept per tab, either "yyyy/MM/dd" or "HH:mm" depending
  * on the pick type. Clicking a tab first saves the wheels into the active tab's string, then loads
- * the other tab's string back into the wheels. initDateTimePicker must run before anything else,
- * because it looks up every view the other methods use.
+ * the other tab's string back into the wheels. initDateTimePicker must run before any method that
+ * touches the wheels, because it looks up every view they use. setYearRange is the exception: it
+ * has to be called ahead of initDateTimePicker.
  */
 package com.veldevan.independent.ui.setting;
 
@@ -43,11 +44,16 @@
     private View mTvEndTimeIcon;
     private View mRootView;
     /**
-     * Wheel index equals year minus START_YEAR, so 2024 sits at index 34; months use index = month
-     * minus 1.
+     * Years offered when the caller sets no range of its own; months use index = month minus 1.
      */
     private static int START_YEAR = 1990, END_YEAR = 2100;
     private static int START_MONTH = 1, END_MONTH = 12;
+    /**
+     * Years this picker offers, both ends included. Wheel index equals year minus mStartYear, so
+     * 2024 sits at index 34 under the defaults.
+     */
+    private int mStartYear = START_YEAR;
+    private int mEndYear = END_YEAR;
     private OnWheelChangedListener onYearChangedListener;
     private OnWheelChangedListener onMonthChangedListener;
 
@@ -79,6 +85,27 @@
 
     public void setOnMonthChangedListener(OnWheelChangedListener onMonthChangedListener) {
         this.onMonthChangedListener = onMonthChangedListener;
+    }
+
+    /**
+     * Limits the year wheel to startYear through endYear, both included. Without this call the
+     * picker offers START_YEAR through END_YEAR. Call it before initDateTimePicker, which builds
+     * the year wheel and records both tabs' strings from it.
+     *
+     * @param startYear first year offered
+     * @param endYear   last year offered, not before startYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (mYearView != null) {
+            throw new IllegalStateException(
+                    "setYearRange must be called before initDateTimePicker");
+        }
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
+        mStartYear = startYear;
+        mEndYear = endYear;
     }
 
     public void setOnYearChangedListener(OnWheelChangedListener onYearChangedListener) {
@@ -114,7 +141,7 @@
 
         // Every wheel is cyclic, so scrolling past the last value wraps to the first.
         mYearView = mRootView.findViewById(R.id.data_picker_year);
-        mYearView.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        mYearView.setAdapter(new NumericWheelAdapter(mStartYear, mEndYear));
         mYearView.setCyclic(true);
         mMonthView = mRootView.findViewById(R.id.data_picker_month);
         mMonthView.setAdapter(new NumericWheelAdapter(START_MONTH, END_MONTH));
@@ -145,17 +172,14 @@
 
         // 添加"年"监听
         OnWheelChangedListener wheelListenerYear = new OnWheelChangedListener() {
-            // Leap test uses the year wheel's current index plus START_YEAR: index 10 gives 2000,
-            // which is divisible by 400 and so leap.
+            // newValue is a year index here, so the month is read from the month wheel and the
+            // leap test uses the year the wheel now shows.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month = newValue + 1;
+                int month = mMonthView.getCurrentItem() + START_MONTH;
 
 
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                boolean isLeap = ((mYearView.getCurrentItem() + START_YEAR) % 4 == 0
-                        && (mYearView.getCurrentItem() + START_YEAR) % 100 != 0)
-                        || (mYearView.getCurrentItem() + START_YEAR)
-                        % 400 == 0;
+                boolean isLeap = isLeapYear(getSelectedYear());
                 judgeMonth(mListBig, mListLittle, month, isLeap);
                 // Forwarded without a null check, so setOnYearChangedListener must be called
                 // before the user can scroll the year wheel.
@@ -169,10 +193,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int month = newValue + 1;
                 // 判断大小月
-                boolean isLeap = ((mYearView.getCurrentItem() + START_YEAR) % 4 == 0
-                        && (mYearView.getCurrentItem() + START_YEAR) % 100 != 0)
-                        || (mYearView.getCurrentItem() + START_YEAR)
-                        % 400 == 0;
+                boolean isLeap = isLeapYear(getSelectedYear());
                 judgeMonth(mListBig, mListLittle, month, isLeap);
                 // Same precondition as the year listener: setOnMonthChangedListener must be called
                 // first.
@@ -410,10 +431,18 @@
 
     /**
      * The day adapter is chosen from the given year and month, not from the wheels. For 2024/2/29,
-     * 2024 is divisible by 4 but not by 100, so the range is 1–29 and the day index is 28.
+     * 2024 is divisible by 4 but not by 100, so the range is 1–29 and the day index is 28. A year
+     * outside mStartYear to mEndYear is first moved to the nearer end.
      */
     public void resetData(int year, int month, int day) {
-        mYearView.setCurrentItem(year - START_YEAR);  //setCurrentItem(year)默认是从0开始
+        if (year < mStartYear || year > mEndYear) {
+            year = year < mStartYear ? mStartYear : mEndYear;
+            // 29 February may not exist in the year the date was moved to.
+            if (month == 2 && day > 28 && !isLeapYear(year)) {
+                day = 28;
+            }
+        }
+        mYearView.setCurrentItem(year - mStartYear);  //setCurrentItem(year)默认是从0开始
         mMonthView.setCurrentItem(month - START_MONTH);
         // 判断大小月及是否闰年,用来确定"日"的数据
         boolean isBigMonth = mListBig.contains(String.valueOf(month));
@@ -459,8 +488,22 @@
     }
 
     /**
-     * Builds a zero-padded "yyyy/MM/dd" from the wheel indexes; indexes 34, 2 and 4 give
-     * "2024/03/05".
+     * The year the wheel currently shows, which is its index counted from mStartYear.
+     */
+    private int getSelectedYear() {
+        return mYearView.getCurrentItem() + mStartYear;
+    }
+
+    /**
+     * Divisible by 4 but not by 100, or divisible by 400: 2000 is leap, 2100 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Builds a zero-padded "yyyy/MM/dd" from the wheel indexes; with the default years, indexes
+     * 34, 2 and 4 give "2024/03/05".
      */
     private String getTimeData() {
         StringBuffer sb = new StringBuffer();
@@ -480,11 +523,11 @@
             dayString = String.valueOf(day);
         }
         if (!hasSelectTime) {
-            sb.append((mYearView.getCurrentItem() + START_YEAR)).
+            sb.append(getSelectedYear()).
                     append("/").append(monthString)
                     .append("/").append(dayString);
         } else {
-            sb.append(mYearView.getCurrentItem() + START_YEAR)
+            sb.append(getSelectedYear())
                     .append("/").append(monthString).append("/").append(dayString);
         }
         return sb.toString();
